In server mode, each "more" page is appended to the shared items list from inside the request callback. That callback probably runs off the thread that owns the ListView, and the adapter is only told about the change later, through the handler. In between, the list can see a longer adapter than it was notified of, which Android reports as an adapter changed without notification and can crash on. New server rows, and the end-of-feed mark, should reach the list only on the list's own thread, together with the redraw. A follow-up request must still start after every row already received.

Today `loadMore` in mode 439 sends the "more" request. Its `onSuccess` loops over the returned rows and calls `items.add` on the same `items` list the `FeedAdapter` was built with. Only afterwards does it send a `what == 1` message, and the `handler` then calls `notifyDataSetChanged`. The handler exists because the callback probably does not run on the thread that created the page. If it did, the redraw could simply be called directly. So the list is mutated on one thread and announced on another.

That gap is the problem. Between the last `items.add` and the handler running, the ListView can lay out or measure. It then finds the adapter count larger than the count it last saw through a notification. Android treats this as a programming error, and it can throw while the user is scrolling. The scroll listener triggers `loadMore` exactly when the user is at the bottom and the list is busy, so this is the worst moment. Reads of the plain `ArrayList` from the UI thread, racing writes from the callback, are unsafe anyway.

My fix keeps the callback from touching `items`. `onSuccess` collects the rows into a fresh local list and sends it as the `obj` of the `what == 1` message. The handler then appends the page and calls `notifyDataSetChanged` in the same step on its own thread, so the adapter never changes unannounced. The empty-page case moves there too. An empty page now arrives as an empty `obj`, and the handler sets `endReached` and skips the redraw, as today. That keeps both flags written on the thread that reads them in `loadMore`.

One consequence needs care. `loading` is currently cleared in `onComplete`, and that is safe today only because the rows were already in `items` by then. Once appending moves to the handler, clearing `loading` directly in `onComplete` would open a window. The page message could still be queued when the next scroll calls `loadMore`. That call would send a `start` equal to the old `items.size()` and fetch the same rows twice. So `onComplete` sends a second message, `what == 2`, and the handler clears `loading` when it sees it. A Handler delivers messages from one sender in order. The page message from `onSuccess` is sent before the one from `onComplete`, so by the time `loading` drops, the page is already counted. If a request fails and only `onComplete` runs, the flag is still released, as now. I also update the comment on `start` to say it already includes every page received.

I considered wrapping the handler's work in a `post` of a Runnable, or synchronizing on `items`. A lock would not help, because the ListView reads the adapter without taking it. A Runnable would need the same ordering argument and no longer matches the existing `what` dispatch. Reusing the message `obj` keeps the current style.

The favorites path stays as it is. It runs synchronously on the caller's thread and still sends `what == 1` without an `obj`, which the handler treats as a plain redraw. It clears `loading` itself. `refresh` is untouched.

Example: the section seeds 20 items and the server returns 20 more. Under the present lines, `items.size()` becomes 40 on the callback thread while the ListView still assumes 20 rows plus the footer. The redraw comes later. Under the new lines, `items` holds 20 until the handler runs, then 40 right as the redraw happens. The next request goes out with `start` 40 only after that. If the server instead returns an empty list, today `endReached` is set on the callback thread. After the fix it is set when the handler processes the empty page, and later `loadMore` calls still return at once.

A test should show that after a page arrives the items grow by exactly the page size, with no duplicate ids across pages. A second `loadMore` issued right after the first must not resend the same `start`. An empty page must still leave `endReached` true. The existing checks, waiting for more than 30 items and reading `endReached`, still hold, as long as the test lets the handler's looper run, which it probably already does.

@@ -36,12 +36,24 @@
   public ArrayList items = new ArrayList(); //实例化
   /**
    * Bound to the thread that creates the page; loaders send what 1 here so the adapter's redraw
-   * runs on that thread.
+   * runs on that thread. A server page travels as the message's obj and is appended here, right
+   * before the redraw, and what 2 releases the loading flag only after any page sent before it.
    */
   public Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
+        if (msg.obj instanceof ArrayList) {
+          ArrayList page = (ArrayList) msg.obj;
+          // An empty page marks the end for good, and later loadMore calls return at once.
+          if (page.size() == 0) {
+            endReached = true;
+            return;
+          }
+          items.addAll(page);
+        }
         if (null != adapter) adapter.notifyDataSetChanged();
+      } else if (msg.what == 2) {
+        loading = false;
       }
     }
   };
@@ -99,33 +111,36 @@
     if (feedKind == 439) {
       myHashMap.put("type", type);
       // The offset is the number of items already held: with 20 items the server is asked to start
-      // at 20.
+      // at 20. Pages are appended on the handler's thread before loading is released, so this
+      // count already includes every page received.
       myHashMap.put("start", items.size());
       myHashMap.put("overlapping", 1);
       core.Api.request("more", myHashMap, new ResponseCallback() {
         @Override
         public void onSuccess(json.JsonMap obj) {
           json.JsonList list = obj.getList("list");
-          // An empty page marks the end for good, and later loadMore calls return at once.
-          if (list.size() == 0) {
-            endReached = true;
-          } else {
-            for (int i = 0; i < list.size(); i++) {
-              json.JsonMap row = list.getMap(i);
+          // Rows are only collected here; the handler appends them on the list's own thread so the
+          // adapter never changes without a redraw. An empty page reaches it as the end mark.
+          ArrayList page = new ArrayList();
+          for (int i = 0; i < list.size(); i++) {
+            json.JsonMap row = list.getMap(i);
 
-              items.add(new model.FeedItem(row));
-            }
+            page.add(new model.FeedItem(row));
+          }
 
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-          }
+          Message message = new Message();
+          message.what = 1;
+          message.obj = page;
+          handler.sendMessage(message);
         }
 
         @Override
         public void onComplete() {
-          // Clears the flag so the next scroll at the bottom can request again.
-          loading = false;
+          // Clears the flag through the handler, behind the page message, so the next scroll at the
+          // bottom requests again only once the rows just received are counted.
+          Message message = new Message();
+          message.what = 2;
+          handler.sendMessage(message);
         }
       }, 0);
     } else if (feedKind == 75) {
